When weighing with the scale goes wrong, this page tells the user nothing. A connection error is ignored and the progress dialog spins until its 15-second timer closes it without a word. Other failures pass silently too: a missing device or chat service when the profile should be sent, a failure while sending it, a scale that never sends a reading, or a failure to start scanning. An unreadable reading or a failed save can even crash the page. Each of these should close the progress dialog and tell the user plainly to weigh again.

The scale flow on this page runs through broadcasts handled by ScaleReceiver. ACTION_FOUND_DEVICE shows the progress dialog and posts a 15000 ms timer. ACTION_CONNECT_SUCCESS builds a profile packet and writes it through BluetoolUtil.mChatService. ACTION_READ_DATA parses the message into a Weight and opens a confirm dialog, and the dialog's button stores it. At most of the points where this can go wrong, the code either does nothing or lets an exception escape.

The ACTION_CONNECT_ERROR branch is empty. If the connection fails, the progress dialog stays up for the rest of the 15 seconds and then the timer dismisses it silently. The user sees a spinner that disappears and never learns that the connection failed. The timer itself cannot tell a normal ending from a failure. It clears confirm and dismisses the dialog either way. A scale that is found but never sends a reading therefore looks exactly like nothing happening at all.

ACTION_CONNECT_SUCCESS has two silent paths and one unguarded one. When BluetoolUtil.lastDevice is null, the whole branch is skipped. When mChatService is null, the packet is built and thrown away. The checksum and write calls sit outside any try block. Take a height of 300. Integer.toHexString gives "12c", so with sex 1 and age 30 the body becomes "00010012c1e01". That is thirteen characters, an odd-length hex string, which hexStringToByteArray probably either rejects or turns into garbage. A write failure on a closed connection would also propagate out of onReceive. I leave the packet format alone, because the scale depends on it. What I change is what happens when sending fails: the user is told and asked to weigh again, and the receiver no longer throws.

In ACTION_READ_DATA, Weight.parse is trusted either to return a Weight or to return null. If a malformed message makes it throw, the exception leaves onReceive and probably brings the app down. The same applies to AppData.Db.addWeight inside the confirm button callback. A storage failure there crashes the page at the very moment the user accepts a reading. I wrap both calls. A failed parse closes the progress dialog and shows a message. A failed save shows a message and returns before initData and checkIsGoalReach, because refreshing the summary or checking the goal against a reading that was never stored would be misleading. A null result from parse keeps its current meaning: the message was not a reading, and it is ignored without any message.

startLefu swallows exceptions from registering the receiver and from starting TimeService and the polling service. Its javadoc even documents this. The swallowing itself is sensible, because a failed registration should not stop the services from starting. But if either step fails, the page looks ready and will never react to the scale. I keep both try blocks independent, so the second still runs after the first fails, and each catch now tells the user. stopLefu stays silent. It runs on pause, when the user is leaving, and unregistering a receiver that was never registered is an expected case there.

Every one of these failures needs the same two things: close the progress dialog if it is showing, and show a toast. So I add one private helper that does exactly that. It reuses UI.makeToast, the same way the file already uses it for "暂无体重数据，请先称重！". The dismiss sits in its own try block, matching the timer's existing guard against dismissing after the window is gone. The helper returns without a toast when getActivity() is null. The delayed timer can fire after the fragment has detached, and a toast with a null context would turn error reporting into a new crash.

For the timer, I read progress.isShowing() before dismissing. The ACTION_READ_DATA branch dismisses progress before it opens the confirm dialog. So if the dialog is still showing when the timer fires, no reading arrived in time, and that is when the user gets the "weigh again" toast. If a reading did arrive, isShowing() is false and the timer stays quiet, as it does today. The same holds after a connection error: the helper has already dismissed the dialog, so the later timer does not produce a second toast.

Consider a concrete run. The device is found, then ACTION_CONNECT_ERROR arrives two seconds later. Today the spinner stays up for about thirteen more seconds and vanishes without a word. With the change, it closes at once with "体重秤连接失败，请重新称重", and when the timer fires at 15000 ms it sees nothing showing and does nothing more. In a second run, the device is found, the profile is sent and no ACTION_READ_DATA follows. Today that again ends in a silent dismissal. Now the timer reports "未读取到体重数据，请重新称重".

I considered reporting ACTION_NOT_FOUND_DEVICE too, but decided against it. The polling service scans repeatedly, and a "not found" broadcast on every idle pass would flood the user with toasts while nobody is standing on the scale. The existing comment says that branch deliberately does nothing, and that is still right. ACTION_DATA_TO_GAME also stays empty, because it is not a failure.

I use literal Chinese strings, not resources. The file already shows some of its user messages this way, and new string resources would reach beyond this class. The messages are short and each one names what failed, so a user can tell a connection problem from a save problem.

Several comments become false and need mending. The class header now mentions that failures close the dialog and raise a toast. The startLefu javadoc no longer says exceptions are swallowed. The comment on the 15000 ms timer now explains the still-showing check. The ACTION_CONNECT_SUCCESS comment now says what happens when the device or chat service is missing or the send fails. The parsing comment now covers a parse that throws, and the comment before the confirm dialog now says a failed save skips the refresh and the goal check.

Callers see no change. MainActivity only adds this fragment as a tab by class, and no public signature moves. The profile packet bytes are identical whenever they were valid before. The confirm dialog and its stored Weight behave exactly as before when saving succeeds.

A test should send ACTION_CONNECT_ERROR while progress is showing and check that it is dismissed and a toast is raised. It should let the timer fire with progress still up and expect one toast, then let it fire after a reading and expect none. It should also make addWeight throw and check that initData is not reached. One more check is worth making: with a null activity, the helper neither throws nor toasts.

@@ -3,7 +3,9 @@
  * weight and fat over the date range picked in a WeightChartView. While the fragment is resumed,
  * it registers ScaleReceiver and starts the scan and polling services. Their broadcasts drive a
  * progress dialog, a profile packet written to the scale after it connects, and a confirm dialog
- * that stores a parsed reading. initData refreshes the text views and reloads the chart; it runs
+ * that stores a parsed reading. When starting the services, connecting, sending the profile,
+ * reading or saving fails, or no reading arrives in time, the progress dialog closes and a toast
+ * tells the user to try again. initData refreshes the text views and reloads the chart; it runs
  * on view creation, on Weight UpdateUiEvents, and after a reading is confirmed. Chart loading
  * posts loadDataRunnable to a Handler, which fills three parallel lists and passes them to the
  * WeightBarChart.
@@ -260,8 +262,10 @@
     }
 
     /**
-     * Each of the two try blocks swallows any exception, so a failed registration does not stop
-     * the services from starting. The same receiver object is reused across resumes.
+     * Each of the two try blocks catches any exception on its own, so a failed registration does
+     * not stop the services from starting; each failure is reported to the user with a toast,
+     * because the page would otherwise never react to the scale. The same receiver object is
+     * reused across resumes.
      */
     public void startLefu() {
         try {
@@ -277,6 +281,7 @@
                 getActivity().registerReceiver(scaleReceiver, scaleReceiver.filter);
             }
         } catch (Exception e) {
+            showScaleError("无法接收体重秤数据，请重新打开此页面");
         }
         try {
             if (scaleService == null)
@@ -288,7 +293,7 @@
             PollingUtils.startPollingService(getActivity(), 10,
                     ScaneBluetoothService.class, ScaneBluetoothService.ACTION);
         } catch (Exception e) {
-
+            showScaleError("无法启动体重秤扫描，请检查蓝牙后重试");
         }
 
     }
@@ -392,21 +397,28 @@
             } else if (action.equals("ACTION_FOUND_DEVICE")) {
 
                 // The progress dialog is dismissed either when a reading arrives or by this timer
-                // after 15000 ms, whichever comes first.
+                // after 15000 ms, whichever comes first. If the timer still finds it showing, no
+                // reading arrived and the user is asked to weigh again.
                 progress.show();
 
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        boolean stillWaiting = false;
                         try {
                             // Clearing confirm here lets a later reading open a new dialog; the
                             // catch covers a dismiss after the fragment's window has gone.
                             confirm = null;
+                            stillWaiting = progress.isShowing();
                             progress.dismiss();
                         } catch (Exception e) {
 
                         }
+                        // A reading dismisses the dialog first, so a dialog still showing here
+                        // means the scale sent nothing in time.
+                        if (stillWaiting)
+                            showScaleError("未读取到体重数据，请重新称重");
 
                     }
                 }, 15000);
@@ -414,7 +426,9 @@
             } else if (action.equals("ACTION_CONNECT_SUCCESS")) {
 
                 // The profile packet is sent only after BluetoolUtil has recorded a connected
-                // device and when mChatService exists.
+                // device and when mChatService exists. When either is missing, or building or
+                // writing the packet fails, the progress dialog closes and the user is asked to
+                // weigh again instead of waiting for the timer.
                 if (BluetoolUtil.lastDevice != null) {
 
                     int h = AppConfig.getCurrentUser().getHeight();
@@ -440,15 +454,27 @@
                     }
                     stringBuffer.append("01");
                     if (BluetoolUtil.mChatService != null) {
-                        // 计算校验位
-                        String bCC = StringUtils.getBCC(StringUtils
-                                .hexStringToByteArray(stringBuffer.toString()));
-                        byte[] dataArray = StringUtils.hexStringToByteArray("FE" + stringBuffer.toString() + bCC);
-                        BluetoolUtil.mChatService.write(dataArray);
-                    }
+                        try {
+                            // 计算校验位
+                            String bCC = StringUtils.getBCC(StringUtils
+                                    .hexStringToByteArray(stringBuffer.toString()));
+                            byte[] dataArray = StringUtils.hexStringToByteArray("FE" + stringBuffer.toString() + bCC);
+                            BluetoolUtil.mChatService.write(dataArray);
+                        } catch (Exception e) {
+                            showScaleError("发送用户信息到体重秤失败，请重新称重");
+                        }
+                    } else {
+                        showScaleError("体重秤连接已断开，请重新称重");
+                    }
+                } else {
+                    showScaleError("未能获取体重秤设备，请重新称重");
                 }
 
             } else if (action.equals("ACTION_CONNECT_ERROR")) {
+
+                // A failed connection closes the progress dialog at once instead of leaving it
+                // for the timer.
+                showScaleError("体重秤连接失败，请重新称重");
 
             } else if (action.equals("ACTION_DATA_TO_GAME")) {
 
@@ -459,9 +485,17 @@
                 if (confirm == null || !confirm.isShowing()) {
                     int h = AppConfig.getCurrentUser().getHeight();
                     // Parsing uses the user's height; a null result means the message was not a
-                    // reading and it is ignored.
-                    final Weight weight = Weight.parse(
-                            intent.getStringExtra("readMessage"), h);
+                    // reading and it is ignored. A message that makes parsing throw is a reading
+                    // the app could not read, so the user is asked to weigh again instead of the
+                    // receiver failing.
+                    Weight parsed = null;
+                    try {
+                        parsed = Weight.parse(
+                                intent.getStringExtra("readMessage"), h);
+                    } catch (Exception e) {
+                        showScaleError("体重数据读取失败，请重新称重");
+                    }
+                    final Weight weight = parsed;
 
                     if (weight != null) {
 
@@ -509,6 +543,8 @@
 
                         // Nothing is stored until the user presses the dialog's button; that
                         // callback saves the reading, refreshes the views and checks the goal.
+                        // If saving fails, the user is told and the refresh and goal check are
+                        // skipped.
                         confirm = UI.MsgBox.show(getActivity(), msg,
                                 new DialogInterface.OnClickListener() {
 
@@ -516,7 +552,14 @@
                                                         int which) {
                                         confirm = null;
 
-                                        AppData.Db.addWeight(weight);
+                                        try {
+                                            AppData.Db.addWeight(weight);
+                                        } catch (Exception e) {
+                                            // The reading is not stored, so the summary and the
+                                            // goal check are left as they were.
+                                            showScaleError("体重数据保存失败，请重新称重");
+                                            return;
+                                        }
                                         initData();
                                         checkIsGoalReach();
                                     }
@@ -546,6 +589,22 @@
                         task.getStartWeight() - weight.getWeight());
             }
         }
+    }
+
+    /**
+     * Closes the reading progress dialog and tells the user why weighing stopped. No toast is
+     * shown once the fragment has no activity, because a delayed timer can still reach here after
+     * the fragment has gone.
+     */
+    private void showScaleError(String msg) {
+        try {
+            if (progress != null && progress.isShowing())
+                progress.dismiss();
+        } catch (Exception e) {
+        }
+        if (getActivity() == null)
+            return;
+        UI.makeToast(getActivity(), msg);
     }
 
     /**
